A saved device record carries a Timestamp for its readings, but nothing helps anyone judge whether those readings are still current. Each caller that wants to know has to fetch the boxed Timestamp, check it for null, subtract it from the current time and compare the result with a limit. Getting any of these steps wrong means a crash on records that were never stamped, or stale settings shown as current. The record should be able to say how old it is and whether it is older than a given limit. It should also be easy to stamp a record with the current time, including at creation.

The class is a plain holder. Every field has a getter and a setter and nothing else. Timestamp is one of the three boxed Long fields, and the comment on edogChannel already warns that unboxing any of them throws NullPointerException while the field is unset. The record exists to keep the last known settings and status of a device, and Timestamp marks when that snapshot was taken. Yet nothing on the record uses it. To decide whether a snapshot can still be trusted, a caller has to take getTimestamp, guard against null, subtract, and compare, every time, and the unguarded version fails on any record that was built through the no-argument or bssid-only constructor and never stamped.

I want the record to answer two questions about its own data. How old is it, and is it older than a given limit? I also want a direct way to stamp it. These rest on the Timestamp field this class owns, so they belong here rather than in each screen or presenter that happens to need the answer.

I do not know the unit Timestamp is stored in, and I must not change what is stored. So every new method takes the current time from the caller and works in whatever unit Timestamp already uses. That keeps the class free of any clock and makes the helpers easy to test with fixed numbers.

getAge(long now) returns a boxed Long: null while Timestamp is unset, otherwise now minus Timestamp. Returning null rather than zero or a sentinel keeps "never stamped" apart from "stamped just now". It also matches how the other getters already report missing values. I do not clamp the result. If Timestamp lies after now, for instance because the device clock runs ahead, the age comes out negative, and the javadoc says so.

isStale(long now, long maxAge) builds on getAge. An unset Timestamp counts as stale, because a reading of unknown age cannot be trusted as current. Otherwise the record is stale only when the age is strictly greater than maxAge, so an age exactly equal to the limit is still fresh. A negative age is never greater than a non-negative maxAge, so a future Timestamp counts as fresh, which I document. A negative maxAge makes no sense as a limit, so I reject it with IllegalArgumentException instead of quietly calling every record stale.

For stamping, markUpdated(long now) sets Timestamp and nothing else. It is the same as setTimestamp with a primitive argument, but the name states the intent at the call site. I also add a two-argument constructor taking bssid and Timestamp, for a record that is stamped when it is created and filled through the setters afterwards. I considered widening the single-argument constructor, but that would change what existing callers get. The full 21-argument constructor is already awkward, and making callers pass nineteen nulls just to set a timestamp would be worse. The new (String, Long) signature cannot clash with the (String) or 21-argument forms, and passing null as the second argument still resolves to it without ambiguity.

Some things must not move. Field names, getter and setter names and the existing constructors stay exactly as they are, because the DAO reads fields through those getters and other code loads records by getBssid. getAge and isStale take parameters, so bean-style introspection does not treat them as properties, and no persisted column appears. The class comment currently says three constructors exist and describes the class as pure accessors, so I update it to name the fourth constructor and to mention the helpers that read and write only Timestamp. I also extend the Timestamp field comment to say what the field means and that the helpers work in its unit.

Take an example. Timestamp is 1000, now is 1600 and maxAge is 500. Today a caller computes 1600 minus 1000 by hand to get 600 and must remember the null check. With the new lines, getAge(1600) gives 600 and isStale(1600, 500) gives true, while isStale(1600, 600) gives false because equality counts as fresh. For a record made with new DBDeviceInfo("aa:bb"), today getTimestamp() returns null and unboxing it throws. With the new lines, getAge returns null and isStale returns true for any valid limit. With Timestamp at 2000 and now at 1600, getAge gives -400 and isStale(1600, 0) gives false.

Tests should pin the null Timestamp case for both helpers, the boundary where age equals maxAge, a future Timestamp, and the IllegalArgumentException for a negative maxAge. They should check that markUpdated and the new constructor set Timestamp and leave every other field as it was, null in the constructor's case.

@@ -2,8 +2,10 @@
  * Holds one record of device settings and status readings as plain mutable fields, read and
  * written through paired getters and setters with no logic between them. Every field is a String
  * or a boxed Long, so each can be null, and a field that no setter or constructor filled stays
- * null. Three constructors build an empty record, one holding only bssid, or a fully populated
- * one. Nothing checks or converts values on the way in or out.
+ * null. Four constructors build an empty record, one holding only bssid, one holding bssid and
+ * Timestamp, or a fully populated one. Nothing checks or converts values on the way in or out.
+ * Beside the accessors, a few helpers judge how old the readings are from Timestamp; they read
+ * and write only that field.
  */
 package com.mibetro.dashcam.model;
 
@@ -16,6 +18,7 @@
      * Reflection sees this field by its capitalized name, while bean-style accessors expose it as
      * getTimestamp/setTimestamp. Renaming the field and renaming the accessors are therefore
      * separate changes, and the same holds for LCDPower, GSensor, FWversion and the Apk fields.
+     * It records when the readings were taken; getAge, isStale and markUpdated work in its unit.
      */
     private Long Timestamp;
     private String LCDPower;
@@ -122,6 +125,31 @@
         return this.Timestamp;
     }
 
+    /**
+     * Returns how long ago Timestamp was taken, measured against now in the same unit as
+     * Timestamp, or null while Timestamp is unset. The result is negative when Timestamp lies
+     * after now, for example when the device clock runs ahead.
+     */
+    public Long getAge(long now) {
+        if (this.Timestamp == null) {
+            return null;
+        }
+        return now - this.Timestamp;
+    }
+
+    /**
+     * Reports whether the readings are older than maxAge, both measured in the unit of Timestamp.
+     * A record whose Timestamp is unset is always stale, and one whose Timestamp lies after now
+     * counts as fresh. An age exactly equal to maxAge is still fresh.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = getAge(now);
+        return age == null || age > maxAge;
+    }
+
     public String getWifiPwd() {
         return this.wifiPwd;
     }
@@ -206,6 +234,14 @@
         this.Timestamp = Timestamp;
     }
 
+    /**
+     * Stamps the record as read at now, so that getAge and isStale measure from that moment.
+     * The other fields are left as they are.
+     */
+    public void markUpdated(long now) {
+        this.Timestamp = now;
+    }
+
     public void setWifiPwd(String wifiPwd) {
         this.wifiPwd = wifiPwd;
     }
@@ -221,6 +257,15 @@
      */
     public DBDeviceInfo(String bssid) {
         this.bssid = bssid;
+    }
+
+    /**
+     * Fills bssid and Timestamp and leaves the other nineteen fields null, for a record that is
+     * stamped when it is created and filled through the setters afterwards.
+     */
+    public DBDeviceInfo(String bssid, Long Timestamp) {
+        this.bssid = bssid;
+        this.Timestamp = Timestamp;
     }
 
     /**
